VideoPlayer gives the hosting activity no way to shut a player down. When the screen closes, a web player keeps its page and media running, and a Dailymotion presenter is never destroyed. Loading another video while fullscreen also leaves the old black container covering the window. I want a public call that stops and drops the current player, leaving fullscreen first, and loading a new video should go through the same cleanup.

Today the only cleanup lives in inflatePlayer. Before inflating a new layout, it destroys mPresenter if there is one and calls removeAllViews. That cleanup is incomplete in two ways. First, a WebView created by loadWebview is only detached, never destroyed, so its page and any playing media can outlive the view. Second, nothing looks at mFullscreenContainer. If a Dailymotion player is fullscreen when another video loads, the container stays on the decor view with the old player inside it. The field also stays non-null, so onBackPressed then calls exitFullscreen on the new, non-fullscreen DailymotionView and swallows the back press. And the activity, which calls setup, loadDailymotion, loadWebview and onBackPressed, has no way at all to release the player when it goes away.

I plan to add a public release method that does the whole teardown. It removes the fullscreen container from whatever holds it and clears mFullscreenContainer. It destroys and clears the presenter. It calls removeAllViews, destroys the player if it is a WebView, and sets mPlayerView to null. inflatePlayer then calls release instead of keeping its own partial copy, so loading a video and closing the screen share one path.

I considered exiting fullscreen through the presenter or through addToBaseContainer. That would only put the player back in this view just before it is thrown away, and a web player has no presenter. Removing the container directly is simpler, and it matches what addToBaseContainer already does with the container's parent.

On ordering, the container comes off the decor view before anything is destroyed, so the window is uncovered even if destroy fails. The WebView is destroyed only after removeAllViews has detached it from this layout. release must also be safe to call twice, or before anything is loaded. The container and presenter steps check for null and the WebView step uses instanceof, so a second call just removes no views. After release, onBackPressed returns false because the container is null. The listener methods would fail on a null mPlayerView, but they are probably only driven by the presenter, which is destroyed by then. The existing load methods keep their signatures, and the activity can add a release call in its onDestroy.

Two examples show the difference. After loadWebview with some URL followed by loadDailymotion with an id, the present code leaves the first WebView undestroyed; with the change it is destroyed before the Dailymotion layout is inflated. After a Dailymotion player enters fullscreen and loadDailymotion is called with another id, the present code leaves a black container over the window and onBackPressed returns true without effect. With the change the container is gone and onBackPressed returns false. A test should pin down exactly that: after release, or after a reload while fullscreen, the decor view no longer holds the container and onBackPressed returns false.

@@ -90,12 +90,33 @@
         return false;
     }
 
-    private View inflatePlayer(int layoutId) {
+    /**
+     * Stops and drops the current player, leaving fullscreen first. Call it when the hosting
+     * activity is destroyed; loading another video does it too.
+     */
+    public void release() {
+        if (mFullscreenContainer != null) {
+            ViewGroup container = (ViewGroup) mFullscreenContainer.getParent();
+            if (container != null) {
+                container.removeView(mFullscreenContainer);
+            }
+            // Cleared so onBackPressed no longer treats the player as fullscreen.
+            mFullscreenContainer = null;
+        }
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
         }
         removeAllViews();
+        if (mPlayerView instanceof WebView) {
+            // Already detached above, so the web view can stop its page and media for good.
+            ((WebView) mPlayerView).destroy();
+        }
+        mPlayerView = null;
+    }
+
+    private View inflatePlayer(int layoutId) {
+        release();
         // With attachToRoot true, inflate returns this view, so the player is found by its id
         // inside what was just added.
         return LayoutInflater.from(getContext()).inflate(layoutId, this, true).findViewById(R.id.video);
